Choosing a picture from the album currently needs the camera permission as well as storage. A user who has refused the camera is asked for it again when they only want an existing picture, and if they refuse again, nothing opens at all. The album should depend on storage access alone, both when checking what is already held and when asking. Taking a photo should keep needing camera and storage, as it does now. The menu choices, request codes and the silent behaviour on refusal should stay the same, and existing callers should not need changes.

The picker offers two sources, and openPicker treats them as if they had the same needs. It builds one permissions array holding CAMERA and WRITE_EXTERNAL_STORAGE before it looks at sourceType, and the comment above it says so outright: both must be held before either source opens. Only once that check has passed does the switch separate "ALBUM" from everything else. The source therefore decides what opens, but never what has to be granted first.

That is wrong for the album. The comment in openAlbum says the selection runs with in-album camera capture turned off, so nothing on that path takes a picture. Requiring CAMERA there guards a feature the album does not offer. The cost falls on a user who has made a reasonable choice, refusing the camera while allowing storage, and who then cannot attach a picture already on the phone.

The failure is also silent. The request names the same two permissions a second time, as literals in the permission call, and the denial callback has an empty body. When the user turns the camera down, the request as a whole is not satisfied, the granted callback does not run, and openAlbum is never reached. From the user's side, tapping the album entry brings up a question about the camera and then nothing.

Take openPicker(activity, "ALBUM", 1001) with storage granted and CAMERA refused. Under the present lines hasPermissions receives both names and returns false, so the method goes on to request CAMERA and WRITE_EXTERNAL_STORAGE. If the user refuses again, no picker opens. With the permissions chosen by source, hasPermissions receives only WRITE_EXTERNAL_STORAGE, returns true, and the album opens straight away under code 1001 with no prompt.

Now take openPicker(activity, "", 1000) in the same state. Today it checks both permissions, finds CAMERA missing and asks. That has to stay as it is, because the empty string is not "ALBUM" and so means the camera. On Android an app that declares the camera permission must also hold it before it can launch the system capture screen, so loosening this side would swap one failure for another. The camera's set stays at CAMERA plus WRITE_EXTERNAL_STORAGE.

The check and the request have to agree, and at present they agree only because the same two constants are typed out twice. If I narrowed the array and forgot the literals in the request, a user with neither permission would still be asked for the camera on the album path. So I compute the array once, in permissionsFor, and hand the same variable to both hasPermissions and permission. Passing an array is fine for a varargs parameter, and hasPermissions is already called that way here.

One alternative is to keep a single request for both and open the album from the denied callback whenever storage is not among the refused names. I don't like it: the user would still face a camera question with no bearing on what they tapped, and the denied callback would gain a second route into the picker. Asking for the right thing at the start is simpler and leaves the denial behaviour alone.

Another option is to drop the check for the album completely and let the library cope. The album reads images from shared storage, so it probably still needs storage access on the platform versions this app supports, and an ungranted permission would show up there as an empty grid or an error. I keep WRITE_EXTERNAL_STORAGE for the album because that is the storage permission already requested today. Moving to a read permission is a separate question, and it would change what the user is asked for beyond what this problem needs.

Opening the chosen source is written out twice as well, once for the case where permissions are already held and once in the granted callback. Since I am adding a decision that must line up with that one, I would rather have a single openSource that both routes call than a third copy of the branching. The label "ALBUM" becomes SOURCE_ALBUM, so the permission choice, the opening and the menu entry all compare against one value. The value itself does not change, so anyone passing the literal string to openPicker still gets the album.

I keep a switch in both helpers and do not move to an equals call with the constant first. A switch on a null string throws, while the constant-first comparison would quietly treat null as the camera. The present code throws for null once it reaches the switch, and although the throw now comes before the permission check, a null source remains a programming error and does not turn into a new way to open the camera. Every non-null value other than "ALBUM" still lands in the default branch.

There is a dependency here that ought to be written down. The album can do without CAMERA only while in-album capture is off. If someone later turns capture on, permissionsFor has to change with it, or the capture button would run without its permission. I put that remark beside the existing comment in openAlbum, where such a change would be made. The header comment and the comment in onTakePhoto need rewording too, since one describes a shared permission requirement and the other points at a default branch that openPicker itself no longer has.

For callers this is compatible. openPicker, openAlbum and showPickDialog keep their signatures, and the menu still sends 1000 for the camera and 1001 for the album. The order screens that call showPickDialog and then read getSelectedPath need no adjustment, because the stored camera path plays no part in this. What they will notice is that the album entry prompts for storage at most, and that it opens for users who have refused the camera.

Tests should pin the permission sets per source. With storage held and CAMERA refused, "ALBUM" must open the album and start no request, while "" must request both permissions and open nothing until they are granted. With neither held, "ALBUM" must request exactly WRITE_EXTERNAL_STORAGE, and granting it must open the album with the request code that was passed in. A refusal on either path must still open nothing. The permission library is reached through static calls, so these cases probably need static mocking or a device test.

@@ -1,10 +1,11 @@
 /*
  * Singleton that lets the user get one image, either from the camera or from the gallery through
- * Matisse, after camera and storage permissions are held. showPickDialog maps the two menu choices
- * to openPicker with request codes 1000 for the camera and 1001 for the album. openPicker checks
- * or requests permissions, then hands off to openCamera or openAlbum, whose results reach the
- * activity under that code. A camera shot's path is kept in a static MediaStoreCompat and also
- * saved to SpUtils, and getSelectedPath reads it back.
+ * Matisse, after the permissions that source needs are held: camera and storage for the camera,
+ * storage alone for the album. showPickDialog maps the two menu choices to openPicker with request
+ * codes 1000 for the camera and 1001 for the album. openPicker checks or requests the permissions,
+ * then hands off to openCamera or openAlbum, whose results reach the activity under that code. A
+ * camera shot's path is kept in a static MediaStoreCompat and also saved to SpUtils, and
+ * getSelectedPath reads it back.
  */
 package com.zalterix.rental.client.util;
 
@@ -34,6 +35,11 @@
      */
     private static com.zhihu.matisse.internal.utils.MediaStoreCompat mediaStoreCompat;
 
+    /**
+     * The source type that opens the album. Every other source type opens the camera.
+     */
+    private static final String SOURCE_ALBUM = "ALBUM";
+
 
     public void showPickDialog(final android.app.Activity activity) {
         ActionMenuDialog actionMenuDialog = new ActionMenuDialog();
@@ -41,51 +47,35 @@
 
             @Override
             public void onTakePhoto() {
-                // An empty source type falls into openPicker's default branch, which opens the
-                // camera.
+                // An empty source type is not SOURCE_ALBUM, so openPicker asks for the camera's
+                // permissions and opens the camera.
                 openPicker(activity, "", 1000);
             }
 
             @Override
             public void onChooseAlbum() {
-                openPicker(activity, "ALBUM", 1001);
+                openPicker(activity, SOURCE_ALBUM, 1001);
             }
         });
         actionMenuDialog.show(activity);
     }
 
     public void openPicker(final android.app.Activity activity, final String sourceType, final int requestCode) {
-        // Both permissions must be held before either source opens.
-        String permissions[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only the chosen source's permissions count, so a refused camera does not block the
+        // album. The check and the request below share this array.
+        String[] permissions = permissionsFor(sourceType);
 
         //有权限，直接选择
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(activity, permissions)) {
-            // Any sourceType other than "ALBUM" opens the camera.
-            switch (sourceType) {
-                case "ALBUM":
-                    openAlbum(activity, requestCode);
-                    break;
-                default:
-                    openCamera(activity, requestCode);
-                    break;
-            }
+            openSource(activity, sourceType, requestCode);
             return;
         }
 
         com.yanzhenjie.permission.runtime.PermissionRequest request = com.yanzhenjie.permission.AndPermission.with(activity)
                 .runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .permission(permissions);
         // After the user grants, the same choice runs inside the callback.
-        request.onGranted(grantedList -> {
-            switch (sourceType) {
-                case "ALBUM":
-                    openAlbum(activity, requestCode);
-                    break;
-                default:
-                    openCamera(activity, requestCode);
-                    break;
-            }
-        });
+        request.onGranted(grantedList -> openSource(activity, sourceType, requestCode));
 
         //拒绝时不处理
         request.onDenied(deniedList -> {});
@@ -93,9 +83,39 @@
         request.start();
     }
 
+    /**
+     * Lists the permissions that must be held before the given source opens.
+     */
+    private String[] permissionsFor(String sourceType) {
+        switch (sourceType) {
+            case SOURCE_ALBUM:
+                // The album only picks existing images, so it does not need the camera.
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Opens the given source. openPicker calls this only once the permissions from permissionsFor
+     * are held.
+     */
+    private void openSource(android.app.Activity activity, String sourceType, int requestCode) {
+        // Any sourceType other than SOURCE_ALBUM opens the camera.
+        switch (sourceType) {
+            case SOURCE_ALBUM:
+                openAlbum(activity, requestCode);
+                break;
+            default:
+                openCamera(activity, requestCode);
+                break;
+        }
+    }
+
     public void openAlbum(android.app.Activity activity, int requestCode) {
         com.zhihu.matisse.SelectionCreator creator = Matisse.from(activity).choose(com.zhihu.matisse.MimeType.ofImage());
-        // Numbered selection of a single image, with in-album camera capture turned off.
+        // Numbered selection of a single image, with in-album camera capture turned off. Turning
+        // capture on would also require the camera permission in permissionsFor.
         creator.countable(true);
         creator.maxSelectable(1);
         creator.gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
